Shared invite text always contains "Download Our app: " and "Use Referral Code: ", even when there is no download link setting or the invite has no referral code. Recipients then get a dangling label or a literal "null". Those lines should only appear when there is a value for them.

Today, for any choice other than index 0, `onChoiceSelected` builds the share message by plain concatenation. It takes the trimmed `invite.name`, the `user_invite_share_text` setting, a "Download Our app: " line with the `app_download_tinyurl` setting, and finally "Use Referral Code: " followed by `invite.refCode`. None of these parts is checked. An invite saved without a referral code still gets the referral label. If the code is null, Java string concatenation prints the word "null". The same happens to the download line when that setting is missing from the session. Both are things a recipient should never see.

I want these two lines to be optional parts of the message. The download line comes from settings and the referral code comes from the invite, so the useful thing is to add each of these trailing lines only when its value is present and not blank. I also want the message built in one small static method, `buildShareText`, rather than inside the click handler. The conditionals would clutter the branch, and the descriptive comment belongs on the method. The `else` branch then just asks for the text and passes it to `b_2.shareText` as it does now. I leave the name and share-text line exactly as they are, so invites that have everything produce the same text as before, character for character.

I read the setting into an `Object` and test `String.valueOf(...).trim()` for emptiness, and I test `refCode` the same way. That way the check does not depend on the exact declared types of the settings map or of `refCode`, which are probably strings. The referral code itself is still appended untrimmed, as it is today. One consequence is intended. When the referral line is dropped, the text ends with the newline after the download line instead of with the code.

Take an invite named " Asha " with `refCode` null and a link setting of "short-link". Today the message is "Asha <share text>\nDownload Our app: short-link\nUse Referral Code: null". After the change it is "Asha <share text>\nDownload Our app: short-link\n". With `refCode` "AB12" and no link setting, the old text contains "Download Our app: null\n". The new text goes straight from the share-text line to "Use Referral Code: AB12". A test should cover both of these, plus a full invite whose output stays unchanged.

@@ -31,6 +31,24 @@
         this.invitation = invitation;
     }
 
+    /**
+     * Share text is the trimmed name, a space, the share-text setting and a newline. The download
+     * line (link setting and a newline) follows only when a link is configured, and the referral
+     * line only when the invite carries a non-blank referral code.
+     */
+    private static String buildShareText(InvitationItem invite) {
+        String invie_text = invite.name.trim() + " ";
+        invie_text = invie_text + AppSession.getInstance().settings.get("user_invite_share_text") + "\n";
+        Object link = AppSession.getInstance().settings.get("app_download_tinyurl");
+        if (link != null && !String.valueOf(link).trim().isEmpty()) {
+            invie_text = invie_text + "Download Our app: " + link + "\n";
+        }
+        if (invite.refCode != null && !String.valueOf(invite.refCode).trim().isEmpty()) {
+            invie_text = invie_text + "Use Referral Code: " + invite.refCode;
+        }
+        return invie_text;
+    }
+
     @Override
     public final void onChoiceSelected(int selectedIndex, String string) {
         final InvitationItem invite = this.invitation;
@@ -40,18 +58,7 @@
             intent.putExtra("invite", invite);
             activity.startActivity(intent);
         } else {
-            // Share text is the trimmed name, a space, the share-text setting and a newline, then
-            // the download line with the link setting and a newline, then the referral code.
-            String invie_text = invite.name.trim() + " ";
-
-            invie_text = invie_text + AppSession.getInstance().settings.get("user_invite_share_text") + "\n";
-
-            invie_text = invie_text + "Download Our app: ";
-            invie_text = invie_text + AppSession.getInstance().settings.get("app_download_tinyurl") + "\n";
-
-            invie_text = invie_text + "Use Referral Code: ";
-
-            invie_text = invie_text + invite.refCode;
+            String invie_text = buildShareText(invite);
             // b_2.sharedInstance is created on first use, before b_2.shareText is called.
             if (b_2.sharedInstance == null) {
                 b_2.sharedInstance = new b_2(29);
